The VToDo checks can only express two rules: a property must be absent, or it must occur exactly once. iCalendar also has properties that may occur at most once, properties that must occur at least once, and pairs such as DUE and DURATION that must not occur together. Callers cannot state any of these here, and they must spell out a rule set one call at a time. Java and Kotlin callers should be able to check all of these rules, including a whole set of per-property rules in one call. The two existing checks must behave as they do now.

Today there are two checks on a VToDo. validateNoneProperty calls assertNone on the PropertyValidator it receives, and validateOneProperty calls assertOne. Both then return the shared instance from PropertyValidator.getInstance(), so a caller can feed the result into the next check. Those two cardinalities are all that can be expressed, and each call covers exactly one property name.

That is too little for a to-do component. RFC 5545 requires UID and DTSTAMP once each, but SUMMARY, PRIORITY, STATUS and many others are optional and may not be repeated. It also says that DUE and DURATION may each appear, but not both in the same component. With only "none" and "exactly one" available, a caller who cares about an optional property has to choose between a check that is too strict and no check at all.

Take a VToDo that has a UID but no SUMMARY. If a caller uses validateOneProperty for "SUMMARY", assertOne throws, although the component is perfectly legal. If the caller skips the check, a component with two SUMMARY properties passes unnoticed. With an at-most-one check, the component without SUMMARY is accepted and the component with two is rejected, which is what the specification asks for.

The library already supports the missing cardinalities: PropertyValidator has assertOneOrLess and assertOneOrMore beside assertNone and assertOne. I therefore add validateOneOrLessProperty and validateOneOrMoreProperty with the same parameter order and the same return value as their two neighbours. Using the library's own assertions also means that the exception and its wording come from the same source as for the existing checks, so callers do not need a second way of handling failures.

For whole rule sets I want the cardinality to be a value and not just part of a function name. A small public enum, PropertyOccurrence, has NONE, ONE, ONE_OR_LESS and ONE_OR_MORE, and validateProperties takes a map from property name to one of these. Passing four separate lists of names to one function would also work, but a Java caller could easily swap two lists without the compiler noticing. It would also allow the same name to appear in two lists with contradictory rules, whereas a map can hold only one rule per key.

Once the enum exists, the mapping from a cardinality to its ical4j assertion should be written once. A private checkOccurrence holds that when expression, and all the single-property functions go through it, including the two existing ones. Because the when covers every enum entry and simply calls the corresponding assertion with name and vToDo.properties, validateNoneProperty still ends in assertNone and validateOneProperty still ends in assertOne, on the validator the caller passed in. Their signatures and return values do not change either.

validateProperties stops at the first rule that fails. I considered collecting every violation and reporting them together, but that would mean either catching the library's exceptions and merging them, or counting the properties here and duplicating what PropertyValidator does. Stopping at the first failure also matches what a chain of the existing calls does. The rules are checked in the map's iteration order, so a caller who needs a predictable first failure should pass an ordered map. Kotlin's mapOf gives one, whereas a Java HashMap does not. Names without a rule are ignored, and an empty map accepts any component.

Mutual exclusion does not fit the enum, because it relates several names to each other and does not limit one of them. It becomes its own function, validateExclusiveProperties, which takes any number of names, works out which of them are present and throws a ValidationException if more than one is. For a VToDo with both DUE and DURATION, nothing in the current checks can object unless the caller first finds out which of the two is present. With the new function and the names "DUE" and "DURATION", the message reads "Properties DUE, DURATION must not occur together". With only DUE present, or with neither, the function returns normally.

Some details of the exclusive check need care. It asks only whether a name is present, so two DUE properties and no DURATION pass it; limiting repetition is the job of the at-most-one rule, and a caller who wants both rules can combine them. The names are made distinct first, because passing "DUE" twice by mistake would otherwise count one property as two and reject a valid component. The function also returns the shared PropertyValidator, so it can stand in the same chain as the other checks.

Presence is determined by a small private extension, hasProperty, which compares names with ignoreCase. iCalendar property names are case-insensitive, and the ical4j lookup behind the assertions probably treats them the same way, so the two kinds of check should agree on what counts as a match. The distinct step, however, compares the strings exactly, so a caller who passes both "DUE" and "due" would be told that the two conflict. That is a mistake in the arguments, and I do not think it is worth more code.

Java callers need one more consideration. ValidationException in ical4j is a checked exception, and Java refuses a catch clause for a checked exception that the body of the try does not declare. The new functions therefore carry a Throws annotation for it, which also brings in the import. I deliberately do not put the annotation on validateNoneProperty and validateOneProperty. Java code that calls them now without handling the exception would stop compiling, and keeping existing callers working matters more here than symmetry.

The comments have to follow the code. The note inside validateNoneProperty names assertNone as the thing that throws, and that call now sits inside checkOccurrence, so I word it in terms of the outcome and keep the remark about the returned instance. The header at the top of the file speaks of property checks on a VToDo; it should also mention rule sets and exclusive properties, since that header is where a reader looks for what is available.

Tests should pin down each cardinality with zero, one and two occurrences of a property: NONE accepts only zero, ONE only one, ONE_OR_LESS zero and one, and ONE_OR_MORE one and two. For validateProperties, a test should show that a passing first rule does not hide a failing second one, and that a property without a rule is ignored. For the exclusive check, the cases are neither name, one name, both names, and the same name passed twice. The two existing functions deserve the zero, one and two cases as well, because they now go through checkOccurrence.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Java callers: tables mapping integer codes to names, assertions that throw on
- * non-null or zero input, ical4j property checks on a VToDo, a ContentValues boolean writer, and
+ * non-null or zero input, ical4j checks on a VToDo for single properties, whole rule sets and
+ * mutually exclusive properties, a ContentValues boolean writer, and
  * small arithmetic and string helpers.
  */
 package app.util2
@@ -10,6 +11,7 @@
 import app.calendar.widget.CalendarUtils
 import net.fortuna.ical4j.model.component.VToDo
 import net.fortuna.ical4j.validate.PropertyValidator
+import net.fortuna.ical4j.validate.ValidationException
 
 object CommonUtils {
 
@@ -69,15 +71,62 @@
 
     @JvmStatic
     fun validateNoneProperty(vToDo: VToDo, propertyValidator: PropertyValidator, name: String): PropertyValidator {
-        // assertNone throws if the named property is present. The returned validator is the shared
-        // instance from getInstance, not the argument.
-        propertyValidator.assertNone(name, vToDo.properties)
+        // Throws if the named property is present. The returned validator is the shared instance
+        // from getInstance, not the argument.
+        checkOccurrence(vToDo, propertyValidator, name, PropertyOccurrence.NONE)
         return PropertyValidator.getInstance()
     }
 
     @JvmStatic
     fun validateOneProperty(vToDo: VToDo, propertyValidator: PropertyValidator, name: String): PropertyValidator {
-        propertyValidator.assertOne(name, vToDo.properties)
+        checkOccurrence(vToDo, propertyValidator, name, PropertyOccurrence.ONE)
+        return PropertyValidator.getInstance()
+    }
+
+    /** Throws if the named property occurs more than once; a missing property is accepted. */
+    @JvmStatic
+    @Throws(ValidationException::class)
+    fun validateOneOrLessProperty(vToDo: VToDo, propertyValidator: PropertyValidator, name: String): PropertyValidator {
+        checkOccurrence(vToDo, propertyValidator, name, PropertyOccurrence.ONE_OR_LESS)
+        return PropertyValidator.getInstance()
+    }
+
+    /** Throws if the named property is missing; a repeated property is accepted. */
+    @JvmStatic
+    @Throws(ValidationException::class)
+    fun validateOneOrMoreProperty(vToDo: VToDo, propertyValidator: PropertyValidator, name: String): PropertyValidator {
+        checkOccurrence(vToDo, propertyValidator, name, PropertyOccurrence.ONE_OR_MORE)
+        return PropertyValidator.getInstance()
+    }
+
+    /**
+     * Checks each property named in [rules] in the map's iteration order and throws on the first
+     * rule that fails. Properties without a rule are ignored.
+     */
+    @JvmStatic
+    @Throws(ValidationException::class)
+    fun validateProperties(
+            vToDo: VToDo,
+            propertyValidator: PropertyValidator,
+            rules: Map<String, PropertyOccurrence>
+    ): PropertyValidator {
+        for ((name, occurrence) in rules) {
+            checkOccurrence(vToDo, propertyValidator, name, occurrence)
+        }
+        return PropertyValidator.getInstance()
+    }
+
+    /**
+     * Throws if more than one of [names] is present, as with DUE and DURATION. Repetition of a
+     * single property is not checked here.
+     */
+    @JvmStatic
+    @Throws(ValidationException::class)
+    fun validateExclusiveProperties(vToDo: VToDo, vararg names: String): PropertyValidator {
+        val present = names.distinct().filter { vToDo.hasProperty(it) }
+        if (present.size > 1) {
+            throw ValidationException("Properties ${present.joinToString()} must not occur together")
+        }
         return PropertyValidator.getInstance()
     }
 
@@ -109,6 +158,11 @@
         return StringBuilder(
                 this
         ).append(c).toString()
+    }
+
+    // iCalendar property names are case-insensitive.
+    private fun VToDo.hasProperty(propertyName: String): Boolean {
+        return properties.any { it.name.equals(propertyName, ignoreCase = true) }
     }
 
     /** Maps a 1-based network type index to its label; other values throw. */
@@ -133,4 +187,31 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The only place that maps an occurrence to its ical4j assertion.
+    private fun checkOccurrence(
+            vToDo: VToDo,
+            propertyValidator: PropertyValidator,
+            name: String,
+            occurrence: PropertyOccurrence
+    ) {
+        when (occurrence) {
+            PropertyOccurrence.NONE -> propertyValidator.assertNone(name, vToDo.properties)
+            PropertyOccurrence.ONE -> propertyValidator.assertOne(name, vToDo.properties)
+            PropertyOccurrence.ONE_OR_LESS -> propertyValidator.assertOneOrLess(name, vToDo.properties)
+            PropertyOccurrence.ONE_OR_MORE -> propertyValidator.assertOneOrMore(name, vToDo.properties)
+        }
+    }
+
+    /** How often a property may occur in a VToDo. */
+    enum class PropertyOccurrence {
+        /** The property must be absent. */
+        NONE,
+        /** The property must occur exactly once. */
+        ONE,
+        /** The property may be absent but must not be repeated. */
+        ONE_OR_LESS,
+        /** The property must be present and may be repeated. */
+        ONE_OR_MORE
+    }
 }
